The claim and support-message dialog stays on screen over the lock screen, with the display kept on, until the driver answers or closes it. A caller has no way to say that a message only needs to be seen for a while, so an unattended phone keeps the dialog and the lit screen up indefinitely. Callers should be able to pass an optional number of seconds, as the TIMEOUT extra, after which the dialog closes on its own. If the driver starts typing a reply, it must stay open. Without the extra, nothing changes.

Today the dialog has no way to close itself. In onCreate it reads MENSAJE, ID_VIAJE, TITULO and GUARDAR and decides whether to show the Ignorar or the Volver button. It then marks itself created and tries to send the read receipt. After that, only the reply, Ignorar or Volver buttons, or the left BLE button, lead to cerrar(), which stops the alert sound and finishes. onBackPressed deliberately does not call super, so back only silences the sound. Together with the show-when-locked, turn-screen-on and keep-screen-on flags, a dialog that nobody attends stays up with the screen lit for as long as nobody touches it.

The class already has a timer for closing the dialog. MyCountDown starts itself in its constructor and calls cerrar() in onFinish, but nothing ever builds one. I want to put that class to use instead of adding a Handler with postDelayed or a second timer. Its onFinish already does exactly what the Volver button does, so a timed close behaves the same as a manual one: the sound is stopped and the activity finishes normally.

The feature is opt-in through a new public key, TIMEOUT = "ReclamoDialog.TIMEOUT", which follows the naming of GUARDAR, TITULO and FECHA. I read it with getIntent().getIntExtra(TIMEOUT, 0) rather than through the extras bundle. That way a missing key simply gives 0, and a caller that builds the intent with only MENSAJE and ID_VIAJE sees no change. Only a value above 0 starts a timer, so 0 or a negative number means "stay open", exactly as today. The value is in whole seconds and is turned into milliseconds as timeout * 1000L, so the product is computed as a long. The tick interval is 1000 ms, and onTick stays empty.

The timer is created near the end of onCreate, just before create = true. By then the layout is set, the claim has been stored if GUARDAR was given, and the buttons are decided. The timer therefore never races with any of that. I keep a reference to it in a new countDown field, because MyCountDown starts on its own and otherwise could not be stopped.

Stopping it matters in two situations. The first is when the driver begins to answer. Closing the dialog under someone who is typing a reply would throw the text away, and that is worse than the screen staying on. I attach a TextWatcher to txt_respuesta, and its afterTextChanged cancels the timer for good: once typing has started, the dialog only closes through a reply or a button. This needs imports of android.text.Editable and android.text.TextWatcher, and beforeTextChanged and onTextChanged stay empty. I considered a focus listener instead, but the EditText can take focus on its own when the window appears, and that would cancel the timer before anyone touched the screen. A change to the text is the honest signal.

The second is destruction. If the dialog closes through a button, through the BLE button, or because the system destroys it, a pending onFinish must not later call cerrar() on a dead activity. A small helper, cancelarCountDown(), cancels the timer and clears the field when one exists. It is called both from the watcher and from onDestroy right after super.onDestroy(), before the existing sound and notification cleanup. cancel() on CountDownTimer stops further callbacks, so nothing fires after that.

A few edge cases follow from this. onStop does not cancel the timer, on purpose. The screen going off stops the activity, and the point of the timeout is to let the dialog go away while nobody watches, so the timer keeps running and finish() on a stopped activity is fine. When the activity is recreated, for example after a rotation, onCreate runs again and starts a fresh full-length timer. If saved state restores typed text into the EditText after onCreate, the watcher fires and cancels that new timer, which is what I want because the driver had been writing. The read receipt, the storing of the claim and the reply format are untouched. The timer only decides when cerrar() runs.

Two examples. A support message opened with TITULO "Mensaje Soporte", GUARDAR and TIMEOUT 30 currently stays open until answered. With the new lines it closes itself 30 seconds later through cerrar(), unless the driver has typed at least one character by then, in which case it stays. A lost-object claim opened with only MENSAJE "Dejaron un paraguas" and ID_VIAJE 77 gets 0 from getIntExtra, builds no timer and behaves exactly as before.

Callers have to pass the value as an int. A long under the same key would be read as the default 0, and the dialog would simply not time out. That is a safe failure and I will state it in the constant's comment by describing the value as a number of seconds.

A test should open the dialog with a positive TIMEOUT, advance the main looper past that time and check that the activity is finishing. It should open another one, put text into the reply field, advance the clock and check that it is still open. A third, with no extra, should confirm that nothing closes it.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +46,11 @@
 	public static final String ID_VIAJE = "IDVIAJE2";
 	public static final String TITULO = "ReclamoDialog.TITULO";
 	public static final String FECHA = "ReclamoDialog.FECHA";
+	/**
+	 * Optional int number of seconds after which the dialog closes by itself, unless the driver
+	 * has started typing a reply. Missing, zero or negative keeps the dialog open as before.
+	 */
+	public static final String TIMEOUT = "ReclamoDialog.TIMEOUT";
 	
 	private EnviarMensajesServicio enviarServicio;
 	
@@ -64,6 +71,10 @@
 	private boolean rop = true;
 	
 	private boolean create = false;
+	/**
+	 * Running auto-close timer, or null when no TIMEOUT was given or the driver started typing.
+	 */
+	private MyCountDown countDown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// On API 27 and later the activity methods show the screen over the lock screen and turn
@@ -116,6 +127,21 @@
 		txt_respuesta = findViewById(R.id.reclamo_respuesta);
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(txt_respuesta.getWindowToken(), 0);
+		txt_respuesta.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the driver starts typing, the dialog no longer closes by itself.
+				cancelarCountDown();
+			}
+		});
 		
 		Button btn_responder = findViewById(R.id.btn_reclamo_responder);
 		btn_responder.setOnClickListener(mAceptarListener);
@@ -144,6 +170,11 @@
 			Button btn_volver = findViewById(R.id.btn_reclamo_volver);
 			btn_volver.setVisibility(View.VISIBLE);
 			btn_volver.setOnClickListener(mVolverListener);
+		}
+		int timeout = getIntent().getIntExtra(TIMEOUT, 0);
+		if (timeout > 0) {
+			// MyCountDown starts itself and closes the dialog through cerrar when it finishes.
+			countDown = new MyCountDown(timeout * 1000L, 1000);
 		}
 		create = true;
 		
@@ -207,9 +238,20 @@
 		}
 	}
 	
+	/**
+	 * Stops the auto-close timer, if one is running, so it can no longer close the dialog.
+	 */
+	private void cancelarCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelarCountDown();
 		// Errors while stopping the sound or cancelling the notification are reported to
 		// Crashlytics instead of being thrown from onDestroy.
 		try {
